When the first result's type code is one that no sub-panel handles, showing results wipes the panel and leaves only the thin top line. The previous results should stay on screen instead, the same way an empty list is already handled.

In showResults, only the first item's type code is read. After that, mKeyboard.removeAllViews() runs whenever mKeyboard is non-null, before the if/else chain picks a sub-panel. The chain covers 31/32, 41, 21/22/23, 11/12 and 24. Any other code matches no branch, but the old views are already gone, and the 2dp cand_title_line is still appended at the end. The user then sees an empty container with a line across the top. The existing comment even documents this ("an unmatched code leaves the container holding just the top line"). That contradicts the method's own stance for a null or empty list, which returns early so the previous results stay visible.

The cleanest fix is to decide whether the type is renderable before touching the container, and return early when it is not. I could add a trailing else branch that re-adds the old views, but by then they have already been removed and the sub-panel that produced them is unknown. I could also track whether any branch fired and undo the clear, but that still briefly empties the container. A small private static predicate listing exactly the codes the chain handles keeps the check next to the data it mirrors. The guard then sits right after type is read, before removeAllViews.

The predicate has to stay in sync with the chain. I'll keep the same grouping and order so the two are easy to compare, and I'll rewrite the comment above the type lookup, since its claim about unmatched codes becomes false. Nothing else changes for the supported codes. They still clear the container, fill their sub-panel and add the top line exactly as before.

For example, suppose a music list (type 31) is showing and showResults is then called with a list whose first item has type 13. Today the container is cleared, no branch runs, and only the line is added, leaving a blank panel. With the guard, the method returns immediately and the music panel stays. A list starting with type 24 still reaches textCandidateView as it does now. A test should pin down both cases: an unknown code leaves the child views untouched, and every listed code still renders.

@@ -97,8 +97,12 @@
 		}
 		
 		// Only the first item's type code picks the sub-panel, so the whole list is rendered by
-		// one panel; an unmatched code leaves the container holding just the top line.
+		// one panel; an unmatched code returns before clearing, so the previous results stay.
 		int type = items.get(0).type;
+		
+		if (!isSupportedType(type)) {
+			return;
+		}
 		
 		if (mKeyboard != null) {
 			// Clears the previous panel's view before adding the new one; sub-panel objects
@@ -185,6 +189,17 @@
 			mKeyboard.addView(line);
 		}
 		
+	}
+
+	/**
+	 * Whether showResults has a sub-panel for the given type code; must match its branches.
+	 */
+	private static boolean isSupportedType(int type) {
+		return type == 31 || type == 32
+				|| type == 41
+				|| type == 21 || type == 22 || type == 23
+				|| type == 11 || type == 12
+				|| type == 24;
 	}
 
 	public View getView() {
